During sync every pending requirement row is turned into a full local object and then copied again into the object sent to the server. Half of that work is thrown away: the local id, local hallazgo link and the two flags are read and then dropped. Row-to-server conversion should cost one object per row and read only the columns the server object actually carries, with identical results.

Today the only way to get the outgoing object from a row is two steps. cursorToObject reads all 33 columns, indexes 0 to 32, into a new ViSegRequerimientoDTO. toRemoteObject then allocates a second SegRequerimientoDTO and copies about thirty fields over through getters and setters. In the sync service this pair runs once per row, inside the loop over pending requirements. So each row costs two allocations, a full field-by-field copy, and reads of columns the outgoing object never keeps. Column 0 (local id) and column 4 (local idDetProgramacionHallazgo) are overwritten by their server versions. Columns 28 and 29, the two flags, are not carried at all.

I want a static conversion that fills the SegRequerimientoDTO straight from the cursor. It should read column 1 into id, column 30 into idDetProgramacionHallazgo, and every other outgoing field from the same index cursorToObject uses. I considered making toRemoteObject cheaper, but it is already a plain copy; the waste is in building the intermediate object at all. I also considered changing cursorToObject to skip columns, but NewHallazgoActivityFragment needs the full local object, local id and idServer included, so it has to stay as it is. The new method sits beside it, uses the same MyUtilities getters with the same typed variants (Long, Integer, String per column), and reads columns in ascending order. That order also makes the index mapping easy to check against the projection, which the existing comment warns is error prone.

The result must equal cursorToObject(cursor).toRemoteObject() for any row. Take a row where column 0 is 5, column 1 is 120, column 4 is 7 and column 30 is 900. The present path builds a local object with id 5, idServer 120 and idDetProgramacionHallazgo 7. It then yields an outgoing object with id 120 and idDetProgramacionHallazgo 900, having read 33 columns and made two objects. The new path yields id 120 and idDetProgramacionHallazgo 900 as well, having read 29 columns and made one object. If column 1 is null, both give a null id, because getLongCursor probably maps SQL null to a null Long, just as it does for cursorToObject today.

Nothing existing changes. cursorToObject, toContentValues and toRemoteObject keep their signatures and behaviour, so the fragment and the current sync code compile and behave exactly as before. The sync loops can switch to the new method afterwards. The projection still has to return at least 33 columns, since index 32 is read. The header comment describes how the class moves records and should mention this direct path.

A test should build a cursor row with distinct values in every column, including nulls in a few. It should assert that every field of the new result equals the field from cursorToObject(cursor).toRemoteObject(), with particular checks on id coming from column 1 and idDetProgramacionHallazgo from column 30. This equivalence test also guards against the two index mappings drifting apart when the projection changes later.

@@ -4,7 +4,8 @@
  * is keyed by id and also holds idServer and the two flags actualizarServer and eliminado. The
  * outgoing object from toRemoteObject swaps the local id and the local idDetProgramacionHallazgo
  * for their server versions. When saving, the flags are not taken from the fields; callers pass
- * them to toContentValues.
+ * them to toContentValues. cursorToRemoteObject builds the outgoing object straight from a row,
+ * with the same result as cursorToObject followed by toRemoteObject.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -86,6 +87,45 @@
 	}
 	
 	/**
+	 * Gives the same values as cursorToObject(cursor).toRemoteObject() without building the local
+	 * object first. Columns 0, 4, 28 and 29 are not read, since the outgoing object does not carry
+	 * them: id comes from column 1 and idDetProgramacionHallazgo from column 30.
+	 */
+	public static SegRequerimientoDTO cursorToRemoteObject(Cursor cursor){
+		SegRequerimientoDTO obj = new SegRequerimientoDTO();
+		obj.setId(MyUtilities.getLongCursor(cursor, 1));
+		obj.setIdTipo(MyUtilities.getLongCursor(cursor, 2));
+		obj.setIdDetProgramacionTitulo(MyUtilities.getLongCursor(cursor, 3));
+		obj.setIdFecVencimientoObli(MyUtilities.getLongCursor(cursor, 5));
+		obj.setIdRequerimiento(MyUtilities.getLongCursor(cursor, 6));
+		obj.setIdUsuarioAdmin(MyUtilities.getLongCursor(cursor, 7));
+		obj.setIdUsuarioCrea(MyUtilities.getLongCursor(cursor, 8));
+		obj.setIdUsuarioEdita(MyUtilities.getLongCursor(cursor, 9));
+		obj.setIdUsuarioJuridico(MyUtilities.getLongCursor(cursor, 10));
+		obj.setFecRegistro(MyUtilities.getLongCursor(cursor, 11));
+		obj.setDescRequerimiento(MyUtilities.getStringCursor(cursor, 12));
+		obj.setObsRequerimiento(MyUtilities.getStringCursor(cursor, 13));
+		obj.setFecInicio(MyUtilities.getLongCursor(cursor, 14));
+		obj.setNumDiasPlazo(MyUtilities.getIntegerCursor(cursor, 15));
+		obj.setFecPlazo(MyUtilities.getLongCursor(cursor, 16));
+		obj.setCerrado(MyUtilities.getIntegerCursor(cursor, 17));
+		obj.setFecCierre(MyUtilities.getLongCursor(cursor, 18));
+		obj.setAprobado(MyUtilities.getIntegerCursor(cursor, 19));
+		obj.setObservacionesEval(MyUtilities.getStringCursor(cursor, 20));
+		obj.setFecUltimaModi(MyUtilities.getLongCursor(cursor, 21));
+		obj.setIdTitulo(MyUtilities.getStringCursor(cursor, 22));
+		obj.setCodExpediente(MyUtilities.getStringCursor(cursor, 23));
+		obj.setIdTramite(MyUtilities.getLongCursor(cursor, 24));
+		obj.setIdDetClausura(MyUtilities.getLongCursor(cursor, 25));
+		obj.setIdDetSuspension(MyUtilities.getLongCursor(cursor, 26));
+		obj.setIdDetInstTecn(MyUtilities.getLongCursor(cursor, 27));
+		obj.setIdDetProgramacionHallazgo(MyUtilities.getLongCursor(cursor, 30));
+		obj.setIdAre(MyUtilities.getLongCursor(cursor, 31));
+		obj.setCodAre(MyUtilities.getStringCursor(cursor, 32));
+		return obj;
+	}
+	
+	/**
 	 * Both flags come from the arguments, so the stored values are whatever the caller passes,
 	 * whatever the object's own fields hold. Every other field declared on this class or inherited
 	 * and used here is written under its column name, except idServerDetProgramacionHallazgo.
